Reloading the alert filter sets for an agent is fragile. If one xml file in the alert filter directory cannot be read, the exception leaves the list half filled: everything that was loaded before is gone and only the files read before the bad one are present. If two files describe the same manufacturer, both are loaded in whatever order the directory listing gives, so which one lookups return is left to chance. A path that exists but cannot be listed fails with a NullPointerException. Loading should be all-or-nothing, in a fixed order, with one set per manufacturer, and should report an unlistable directory as an I/O error.

Today load begins by calling this.clear() and only then builds the File for the agent's alert filter path. It lists the xml files and adds the result of AlertFilterSet.load for each one, straight into the list. Every step happens in place on the live list. Any failure partway through therefore leaves the object in a state that matches neither the old configuration nor the directory.

The first cause is the order of operations. AlertFilterSet.load declares XMLStreamException and IOException. When the third of five files is malformed, the list has already been emptied and holds the first two sets, and then the exception leaves. The agent alert handler keeps this object for its whole life and calls load on it. After a failed reload it probably keeps running with a partial set of filters, and nothing marks them as partial. The fix is to read every file into a local list first. The live list is cleared and refilled only once all of them have parsed. An exception then leaves the previous sets exactly as they were.

The second cause is the directory listing. File.listFiles gives no guaranteed order, and nothing stops two files from carrying the same manufacturer, for example a copied file or two spellings that differ only in case. The get method compares names upper-cased and returns the first match. The set a caller gets therefore depends on listing order. replace has the same problem: it removes and overwrites only the first match, so the other duplicate survives. I sort the files by name with Arrays.sort, since File is Comparable. I keep only the first set loaded for each manufacturer, using the same upper-cased comparison that get uses. The list then holds one set per manufacturer, as the class comment already claims, and the choice between duplicates follows the file names.

To share that comparison, I move the loop of get into a private static find that takes an Iterable of sets and a manufacturer. get calls it on this, and load calls it on the local list it is building. The loop body and its comment stay as they are. Lookups through get behave exactly as before, including returning the first match and throwing if a manufacturer is null. I type the parameter as Iterable<? extends AlertFilterSet> so that it accepts both the ArrayList and this list, whatever exact Iterable the lock list exposes.

I considered a different way to handle duplicates: keep them all and let a later file override an earlier one. But which set survives would then depend on the file name just as much. It would also mean replacing elements while the local list is being built, for no gain. First-wins in name order is simpler to explain.

The third cause is that listFiles returns null when the path exists but is not a directory, or cannot be read. The for-each then throws a NullPointerException. load already declares IOException, and its callers deal with that. So I throw an IOException that names the absolute path, and because this happens before the live list is touched, the current sets also survive this case. I do not treat it as an empty directory. That would quietly drop every filter because of a permissions problem.

One behaviour must stay: the old comment promises that a missing directory leaves no sets loaded. When exists() is false the local list stays empty, and the clear followed by the refill loop still empties the live list. I carry that promise over into a comment next to the clear. The xml FileFilter is not changed. It still accepts only regular files whose extension PathUtils reports as xml.

I refill the list with this.add in a loop rather than addAll. The file only shows add, add at an index, indexOf, iteration, remove and clear being used on the lock list, and a plain loop keeps to those. The method remains synchronized, so no other synchronized method sees the moment between clear and refill. I need imports for ArrayList, Arrays and List, and the header comment has to say how load now behaves, because its current wording about rebuilding the list is no longer the whole story.

As an example, take a directory with a.xml for manufacturer ACME and b.xml for manufacturer acme. Today both sets are loaded, the list has two entries, and get("acme") returns whichever file the listing happened to give first. With the new lines the files are sorted, a.xml is read first, the set from b.xml is skipped because find matches it upper-cased, and the list has one entry: the ACME set from a.xml.

As a second example, start with two sets loaded and reload from a directory holding good.xml, then broken.xml, then other.xml. Today the list is cleared, the good.xml set is added, and broken.xml throws. The caller is left with one set, and the two previous ones are lost. With the new lines the files are sorted, so broken.xml is read first and throws while the local list is still empty. this.clear() is never reached, and the list still holds the two previous sets.

A test should cover these cases. First, after a successful load, the sets appear in file name order. Second, duplicate manufacturers that differ only in case leave exactly one set, from the file that sorts first. Third, a malformed file makes load throw and leaves the previously loaded sets unchanged, both in count and in identity. Fourth, a path that points to a plain file makes load throw an IOException instead of a NullPointerException, again without clearing the list. Fifth, a missing directory still results in an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded alert filter sets, one per manufacturer, and ties them to the alert filter
  * directory in an agent's system configuration. load rebuilds the list from that directory's xml
- * files, save writes each set back, and replace swaps in a new set but keeps the old set's
- * entries.
+ * files in file name order, keeps only the first set found for each manufacturer and leaves the
+ * current sets untouched if any file cannot be read or listed, save writes each set back, and
+ * replace swaps in a new set but keeps the old set's entries.
  */
 package components.core.device.alerts;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,7 +24,11 @@
 	private final String defaultSetExt = "xml";
 
 	public synchronized AlertFilterSet get(String manufacturer) {
-		for (AlertFilterSet p : this) {
+		return find(this, manufacturer);
+	}
+
+	private static AlertFilterSet find(Iterable<? extends AlertFilterSet> sets, String manufacturer) {
+		for (AlertFilterSet p : sets) {
 			// Names are compared upper-cased, so abc finds ABC, and the first match is returned.
 			if (p.manufacturer.toUpperCase().equals(manufacturer.toUpperCase())) {
 				return p;
@@ -70,9 +78,6 @@
 	}
 
 	public synchronized void load(String agent) throws XMLStreamException, IOException {
-		// The list is emptied first, so a missing directory leaves no sets loaded.
-		this.clear();
-
 		File alertFilterSets = new File(
 				AgentManager.getInstance().getConfigHandler(agent).getSystemConfig().getAlertFilterPath());
 		FileFilter xmlFilter = new FileFilter() {
@@ -87,11 +92,29 @@
 				return false;
 			}
 		};
+		// Every file is read before the list is touched, so a file that fails to load throws and
+		// leaves the current sets as they were.
+		List<AlertFilterSet> loaded = new ArrayList<AlertFilterSet>();
 		if (alertFilterSets.exists()) {
 			File[] deviceFiles = alertFilterSets.listFiles(xmlFilter);
+			if (deviceFiles == null) {
+				throw new IOException("Cannot list alert filter directory " + alertFilterSets.getAbsolutePath());
+			}
+			// listFiles gives no fixed order; sorting by name decides which file wins when two
+			// files describe the same manufacturer.
+			Arrays.sort(deviceFiles);
 			for (File f : deviceFiles) {
-				this.add(AlertFilterSet.load(f.getAbsolutePath()));
+				AlertFilterSet set = AlertFilterSet.load(f.getAbsolutePath());
+				if (find(loaded, set.manufacturer) == null) {
+					loaded.add(set);
+				}
 			}
+		}
+
+		// A missing directory still leaves no sets loaded.
+		this.clear();
+		for (AlertFilterSet set : loaded) {
+			this.add(set);
 		}
 
 	}
